When the media watchdog decides a conversation is dead, its log line only says how many seconds media has not moved. It does not say whether the traffic counters were frozen or could not be read at all, and an exception while collecting statistics disappears silently. Nothing is logged either while a stall is building up or when media recovers in time. Make the log explain what the readings looked like and why the latest one was missing, warn once about ten seconds into a stall, and note a recovery. When a call is ended must not change.

The loop waits 2 seconds, takes a reading from the media client and compares it with `lastSample.element`. A new non-null value updates `lastSample` and `lastChange`; anything else leaves `lastChange` alone, so `stalledMs` keeps growing until it reaches 30 000 and the warning is written. That rule is deliberate, since the comment above it says that time without a client also counts toward the stall. The weakness is that the log loses all the detail behind the number.

A null reading can arise in several ways. `client` can be null, `client.session` or its `stats()` can give null, the collection can throw, or the launched job can complete without delivering a value. The exception case is the worst, because `runCatching { ... }.getOrNull()` turns it into the same null as a missing session. A frozen counter, which points to the network or the remote side, ends in the same final sentence as all of these.

I want to record the cause where it is still known, so each of those branches sets `nullCause` before the continuation resumes. `onSuccess` covers a null result and `onFailure` keeps the exception's text. A missing session and missing statistics share one description, because separating them would mean splitting the chained expression for little gain. Returning a richer result type from the suspended block would also work, but it would reshape the sampling and the comparison after it just to feed a log line. The assignment may happen in the client's scope, but the loop reads the variable only after the continuation has resumed, so the write is ordered before the read.

Next to the cause I keep two counts, one for unchanged readings and one for null ones. Both start at zero in `run` and are reset whenever the reading moves, so they describe the current stall only. They matter together: a stall with 14 unchanged readings and 1 null one is a different problem from one with 15 nulls. The cause always belongs to the latest null reading, and the log wording has to say so, because earlier nulls may have had other causes.

For the early warning I choose 10 seconds, which is several polling rounds and still well short of the 30-second limit. Logging every unchanged round would be simpler, but it would repeat nearly the same line every 2 seconds. A `stallLogged` flag keeps it to one warning per stall. The range stops below 30 000, so a round that jumps straight past the limit writes only the final message. When the reading moves after a warning, an info line gives the length of the stall, which has to be computed before `lastChange.element` is overwritten.

Take a last change at 100 000 ms and a counter that then stays the same. At 110 000 ms `stalledMs` is 10 000; today nothing is logged, while the new code warns with 10 seconds and the counts. If the counter moves at 114 000 ms, an info line reports 14 seconds and the counts return to zero. If it never moves and the next check past the limit is at 131 000 ms, both versions write the 31-second message, and the new one appends the details in parentheses.

If `stats()` throws on every round instead, today's final message is identical to the frozen case. Afterwards the null count grows and the cause holds the exception's text. The existing sentence stays at the front of the final message, so searching logs for it still works. `CallManager` hands in the `lastChange` holder, so it still has to be checked whether anything else resets it during a stall; that would only affect how the diagnostics line up with the duration, not the limit.

A test should pin down that the 30-second condition behaves as before for both null and unchanged readings. It should also check that one stall gives one early warning, that a recovery re-arms that warning, and that a throwing `stats()` shows up as the cause.

@@ -22,6 +22,13 @@
     private val lastChange: Ref.LongRef,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // Diagnostics of the current stall only: all of this is reset once the sample moves.
+        var sameSamples = 0
+        var nullSamples = 0
+        var nullCause = "нет"
+        var stallLogged = false
+        fun stallDetails() =
+            "без изменений: $sameSamples, пустых: $nullSamples, причина последнего пустого: $nullCause"
         while (scope.isActive && owner.callStateFlow.value is ConnectedState) {
             delay(2000L)
             // This is checked again after the wait, because the call may have left Connected
@@ -31,29 +38,57 @@
             val sample = suspendCancellableCoroutine<Long?> { cont ->
                 val client = owner.mediaClient
                 if (client == null) {
+                    nullCause = "нет медиаклиента"
                     if (cont.isActive) cont.resume(null, null)
                 } else {
                     val onSample: (Long?) -> Unit = { value -> cont.resume(value, null) }
                     // The sample is collected in the media client's scope. This coroutine stays
                     // suspended until the callback resumes it, or gets null if the job ends without it.
-                    client.scope.launch { onSample(runCatching { client.session?.stats()?.let { (it.bytesReceived + it.audioPacketsReceived + it.videoPacketsReceived).toLong() } }.getOrNull()) }
-                        .invokeOnCompletion { if (cont.isActive) cont.resume(null, null) }
+                    client.scope.launch {
+                        onSample(
+                            runCatching { client.session?.stats()?.let { (it.bytesReceived + it.audioPacketsReceived + it.videoPacketsReceived).toLong() } }
+                                .onSuccess { if (it == null) nullCause = "нет сессии или статистики" }
+                                .onFailure { nullCause = "ошибка сбора: $it" }
+                                .getOrNull(),
+                        )
+                    }.invokeOnCompletion {
+                        if (cont.isActive) {
+                            nullCause = "сбор прерван"
+                            cont.resume(null, null)
+                        }
+                    }
                 }
             }
             val now = SystemClock.elapsedRealtime()
             // A null sample or an unchanged one leaves lastChange as is, so time without a client
             // also counts toward the stall.
             if (sample != null && sample != lastSample.element) {
+                if (stallLogged) {
+                    Log.i(owner.tag, "Медиа снова движется, простой ${(now - lastChange.element) / 1000} с")
+                }
                 lastSample.element = sample
                 lastChange.element = now
+                sameSamples = 0
+                nullSamples = 0
+                nullCause = "нет"
+                stallLogged = false
+            } else if (sample == null) {
+                nullSamples++
+            } else {
+                sameSamples++
             }
             // Example: if the last change was at 100 000 ms and now is 131 000 ms, 31 000 ms have
             // passed, which is over the 30 s limit.
             val stalledMs = now - lastChange.element
+            // One early warning per stall; from 30 s on only the final message is written.
+            if (!stallLogged && stalledMs in 10_000L until 30_000L) {
+                stallLogged = true
+                Log.w(owner.tag, "Медиа не движется ${stalledMs / 1000} с (${stallDetails()})")
+            }
             if (stalledMs >= 30_000L) {
                 Log.w(
                     owner.tag,
-                    "Медиа не двигалось ${stalledMs / 1000} с — разговор оборван, завершаем",
+                    "Медиа не двигалось ${stalledMs / 1000} с — разговор оборван, завершаем (${stallDetails()})",
                 )
                 // Cleanup runs on the main thread. It tears down media and releases the session.
                 withContext(Dispatchers.Main) {
